On the withdrawal form, picking an area code changes every phone row that receives the event, not just the one whose code was tapped. Each of those rows also stores the code, so a withdrawal can carry a code the user never chose for it. A reused row with no stored code also keeps showing the code of the entry it held before.

A picked code should reach only the entry that asked for it, and only once per tap. Codes no phone row asked for should leave these rows alone. An entry without a code should show the layout's own label text.

The trouble starts in onAreaCodeEvent. It takes whatever AreaCodeEvent arrives, sets the text of spPhoneCode and writes the same string into mInfoBean through setContent1. The comment above those lines already admits that there is no filter and that each phone row receiving the event takes the code. With one phone row this is harmless; with two it is wrong in the data as well as on screen.

A concrete case: two phone rows are up, the first bean with content1 "44" and the second with "61". The user taps the first label and picks "86". Under the present lines both rows receive the event, both labels read "86", and both beans end with content1 "86". The "61" is gone without the second row having been touched. What I want is "86" in the first bean and on its label, and "61" still in place in the second.

The cause is that nothing records who asked. The tap handler only calls RouteManager.goArea(), with no argument, and the handler reads only getStrCode() from the event. The error path is better off: the header comment says it matches by code, position and item code. The cleanest cure might be to carry such an identity through the picker and back, but that means changing the route, the picker and the event, all of which other screens probably share. I would rather keep the fix inside the row view.

So the row has to remember the tap itself. A boolean on the view is the obvious first idea, and it is not good enough. If the user taps row one, backs out, then taps row two, both flags are set and both rows take the answer. A view can also be given another bean while the picker is open, and the flag would then point at the wrong entry. The thing that asks is really the bean, and only the latest tap counts, so I keep one request shared by all phone rows, holding the bean of the tapped row.

Being shared makes it a static field, which calls for some care about lifetime. A strong static reference to a bean would keep it alive after the withdrawal page is closed, so I hold it through a WeakReference. While the page exists its list should be holding the bean, so the reference should not clear early. Threads are no concern: the tap happens on the main thread and the subscriber is declared with ThreadMode.MAIN, so the field is only touched there.

Next is how long a request stays valid. If it simply stayed, a later pick made for some other field would still land in the phone row that asked last. If the first receiver cleared it, the remaining rows would find nothing, and the row that actually shows the bean might be one of those. The event object solves this, because every subscriber gets the same instance. The request remembers the first event it sees as its answer, accepts that same instance from every row, and returns null for any different event after it.

With that in place the handler becomes short. Each receiving row asks the request for the bean the event belongs to. If there is none it returns. Otherwise it writes the code into that bean, and it refreshes its own label only if mInfoBean is that same bean. Several rows may write the same string into the same bean, which is harmless, and it has a useful side: if the asking view has been bound to something else in the meantime, any other phone row still delivers the code, and the label follows when the bean is next shown.

The second half of the problem is in setView. It sets spPhoneCode only when getContent1() is not empty, so with an empty code the label keeps whatever text it had. ItemPhoneEditInfo calls bindData with the item and the adapter position on a view it takes from a holder, so reuse is to be expected. A view that showed "44" and is then bound to a bean with empty content1 still says "44", while nothing is stored. This matters more once picks are per entry, because neighbouring rows will now really differ.

To fix it the label must always be set, which needs something to show when no code is stored. The text the layout gives the label is the right answer, since that is what a fresh row shows today. I read it once, at the start of setView before any code goes onto the label, and keep it per view. If the layout text were "+1", the reused view above would go back to "+1" instead of "44". I do not write that text into the bean: a fresh row does not store it today, and filling it in would change what is submitted.

I route both the bind and the answered pick through one method, so the label always follows the same rule. One small consequence is that an empty string from the picker now leaves the layout text on the label, where today it blanks it. The bean still receives the empty string as before, and the label then matches what a later bind would show.

The number field has a similar guard just above: editWithdrawPhone is only set when getContent() is not empty. I am leaving that alone on purpose. The header says setParams registers the field with WithdrawPresenter, so clearing it during a bind would probably reach whatever was registered for the previous entry and could wipe its number. That needs work on the presenter side. The visibility of tvHintPhone and tvNameHint2 stays tied to content as well.

There is a visible change for anyone who posts an AreaCodeEvent without a tap on a phone row. Today such an event fills all phone rows; afterwards it fills none. That is the intent, but it should be checked that no page relies on posting one to preset a code. Likewise, a picker that sends several events for one opening would only have its first accepted. It probably closes after a single choice, and that is worth confirming too.

Two limits remain. If the user backs out of the picker, the request stays open until the next tap on a phone code, so an unrelated pick in between would still go to that one entry. That is narrower than today, where it goes to every receiving row, and closing it would need a cancel signal from the picker. And if the page replaces its beans while the picker is open, the answer goes to the old bean or to nothing, so the user has to pick again.

Tests should pin down the two-row case: after a tap on the first and an event with "86", the second bean and its label keep "61". They should also send a second event without a new tap and expect no change, tap the first row and then the second and expect only the second to be filled, and send an event with no tap at all. For reuse, binding a view to a bean with "44" and then to one without a code should bring back the layout text and leave the second bean's content1 empty. A last case binds the asking view to another bean before the event arrives and checks that the original bean still gets the code.

@@ -1,10 +1,11 @@
 /*
  * Renders a withdrawal row with a phone number field and a tappable area-code label, filled from a
  * WithdrawItemBean whose content holds the number and content1 the area code. setView fills both
- * and sends a tap on the code to the area picker route. The chosen code comes back as an
- * AreaCodeEvent, which updates the label and writes into the bean. setParams registers the number
- * field with WithdrawPresenter, and onErrorEvent matches a WithdrawErrorInfoEvent by code,
- * position and item code before marking the row.
+ * and sends a tap on the code to the area picker route, noting the bean of the tapped row as the
+ * one that asked. The chosen code comes back as an AreaCodeEvent, which is written into that bean
+ * alone and shown by the row that holds it. A bean without an area code shows the label text of the
+ * layout. setParams registers the number field with WithdrawPresenter, and onErrorEvent matches a
+ * WithdrawErrorInfoEvent by code, position and item code before marking the row.
  */
 package com.jaldedex.exchange.adapter.view.withdraw;
 
@@ -34,7 +35,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class ItemPhoneEditView extends BaseItemView<WithdrawItemBean> {
+    // The latest tap on an area code. All phone rows share it, because an AreaCodeEvent does not
+    // say which row it is meant for. Only touched on the main thread.
+    private static AreaRequest areaRequest;
+
     @BindView(R.id.img_line)
     ImageView imgLine;
     @BindView(R.id.cl_withdraw_info)
@@ -55,6 +62,9 @@
     TextView tvHintPhone;
     @BindView(R.id.sp_phone_code)
     TextView spPhoneCode;
+    // Label text given by the layout, shown for a bean without an area code. Null until the first
+    // setView.
+    private String defaultAreaCode;
 
 
     public ItemPhoneEditView(Context context) {
@@ -94,10 +104,31 @@
 
     }
 
+    /**
+     * Shows the bean's area code, or the layout's own text if it has none. The label is set in both
+     * cases, so a reused row does not keep the code of the bean it held before.
+     */
+    private void showAreaCode(WithdrawItemBean item) {
+        spPhoneCode.setText(StringUtils.isEmpty(item.getContent1()) ? defaultAreaCode : item.getContent1());
+    }
+
+    /**
+     * Opens the area picker and notes this row's bean as the one that asked. A new tap replaces the
+     * request of an earlier one, answered or not.
+     */
+    private void askAreaCode() {
+        areaRequest = new AreaRequest(mInfoBean);
+        RouteManager.goArea();
+    }
+
     @Override
     protected void setView(WithdrawItemBean item) {
 
         try {
+            // Read before any code is put on the label, so this is still the layout's text.
+            if (defaultAreaCode == null)
+                defaultAreaCode = spPhoneCode.getText().toString();
+
             // Both labels follow content alone, so a stored area code with an empty number still
             // leaves them hidden.
             tvHintPhone.setVisibility(StringUtils.isEmpty(item.getContent()) ? View.INVISIBLE : View.VISIBLE);
@@ -105,12 +136,11 @@
 
             if (!StringUtils.isEmpty(item.getContent()))
                 editWithdrawPhone.setText(item.getContent());
-            if (!StringUtils.isEmpty(item.getContent1()))
-                spPhoneCode.setText(item.getContent1());
+            showAreaCode(item);
 
             // setOnClickListener replaces any earlier listener, so rebinding leaves a single tap
             // handler.
-            spPhoneCode.setOnClickListener(v -> RouteManager.goArea());
+            spPhoneCode.setOnClickListener(v -> askAreaCode());
 
 
         } catch (Exception e) {
@@ -123,10 +153,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaCodeEvent(AreaCodeEvent event) {
-        // There is no code or position filter here, so each phone row that receives the event
-        // takes the code. Writing it into content1 lets a later setView restore it.
-        spPhoneCode.setText(event.getStrCode());
-        mInfoBean.setContent1(event.getStrCode());
+        WithdrawItemBean asker = areaRequest == null ? null : areaRequest.claim(event);
+        if (asker == null) return;
+
+        // Each phone row that receives the event writes the same code into the bean that asked, so
+        // it arrives even if the tapped row holds another bean by now. Writing it into content1
+        // lets a later setView restore it.
+        asker.setContent1(event.getStrCode());
+        if (asker == mInfoBean) showAreaCode(asker);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,5 +176,28 @@
 
     }
 
+    /**
+     * One tap on an area code, together with the event that answered it.
+     */
+    private static class AreaRequest {
+        // Weak, so the static request does not keep the bean of a closed page alive.
+        private final WeakReference<WithdrawItemBean> asker;
+        private AreaCodeEvent answer;
+
+        AreaRequest(WithdrawItemBean bean) {
+            asker = new WeakReference<>(bean);
+        }
+
+        /**
+         * Returns the bean the event is meant for, or null if there is none. The first event
+         * becomes the answer. Every phone row passes in that same event, so it is accepted each
+         * time, while any other event is refused until the next tap.
+         */
+        WithdrawItemBean claim(AreaCodeEvent event) {
+            if (answer == null) answer = event;
+            return answer == event ? asker.get() : null;
+        }
+    }
+
 
 }
